When the biometric verification screen's view model is created and a saved state exists, it always resumes from that state. The code hosting the screen has no way to ask for the verification to start over, even when it knows that the interrupted attempt is no longer worth continuing. Please let the host request a fresh start when the view model is created. The store must then begin exactly as on a first launch, and the abandoned state must not come back on a later restore. Hosts that ask for nothing must keep today's resume behaviour.

Factory.create decides between a first launch and a restore purely from the SavedStateHandle. It reads KEY_EBS_STATE, falls back to State() when nothing is there, and sets isInitialState to true only when the same read gives null. Both values go to storeFactory.create. So the presence of a saved State is the only input to the decision, and the code that builds the view model has no say in it.

That default is right for process death in the middle of a verification, but it is too rigid for a host that knows the old attempt is useless. Such a host may, for example, decide that too much has happened in between for the attempt to be continued. Today it could only get a first launch by clearing the handle itself, and the key is a private constant of the view model. The decision has to be offered by the Factory.

The request belongs in CreationExtras. create already receives them, they exist to carry per-creation arguments, and the handle itself is built from them. A Boolean constructor parameter on Factory is the obvious alternative, but I decide against it. The dagger-style component exposes one ready-made BiometricVerificationViewModel.Factory, so a constructor flag would be fixed where the factory is built, which is probably far from the host that knows whether a restart is wanted. Leaving the constructor alone also means that whatever builds the factory now keeps compiling.

I do not want hosts to handle a raw extras key, so the key stays private to Factory, and a small function, freshStartExtras, takes the host's extras and returns a copy with the request set. Copying matters because createSavedStateHandle needs the entries that the host's default extras already hold. A host that built an empty set of extras with only the flag in it would break handle creation. MutableCreationExtras accepts existing extras as its starting content, so the copy keeps them and the object that was passed in is not modified. It needs one new import from the package that CreationExtras already comes from.

Inside create, the simplest correct step is to remove KEY_EBS_STATE from the handle before the two existing reads. Both reads then find nothing, so state becomes State() and isInitialState becomes true through the same expressions that serve a real first launch. The alternative is to leave the handle alone and add the flag to both expressions. That would put the same condition in two places, and it would also leave the old value in the handle.

That leftover value is a real problem. According to the comment at the top of the file, a state is written to the handle when it is read through the view model. If the process dies after creation but before the first read, an ignored but still stored State would be saved again. It would then reappear on the next creation that does not ask for a fresh start. Removing it closes that gap, and no new entry or format is added to the saved data.

Take a handle that holds a State from an interrupted attempt, and call it S. Under the present lines, create passes S and false to storeFactory.create whatever the host intends. With the new lines and plain extras, the lookup of the request gives null, the comparison with true fails, nothing is removed, and the store factory still gets S and false. With extras from freshStartExtras, S is removed first, and the store factory gets State() and true. With an empty handle, both kinds of extras give State() and true, and removing a missing key is harmless.

The request only matters when create actually runs. If a view model is already retained, for example across a configuration change, ViewModelProvider returns it without calling the factory, so a running verification is not reset by a host that passes the same extras again. After process death the factory does run, so a host that always sends the request will always start over. It therefore has to send the request only when it means it, and the KDoc should state both points.

Three comments need attention. The file header says that the Factory reads the key back, which would no longer be the whole story. The KDoc on create describes only the saved and unsaved cases. The note on KEY_EBS_STATE lists writes in init and reads in the Factory, and the removal now depends on the same key as well. The debug message can stay as it is, because isInitial still reports the value that is passed on.

Tests should pin down what storeFactory.create receives in the four combinations of saved or empty handle and plain or fresh-start extras. One more should check that the handle no longer contains the old State right after a fresh-start creation, before anything reads state. A last one should check that freshStartExtras keeps an unrelated entry and leaves the extras it was given unchanged.

@@ -3,8 +3,9 @@
  * through onWish, which forwards them to the store. It reads the state and receives one-off
  * effects to carry out. Each state value read here is also written to the SavedStateHandle under
  * KEY_EBS_STATE. After process death, the Factory reads that key back and tells the store factory
- * whether it is starting fresh. Clearing the view model resets the biometric API and then disposes
- * the store.
+ * whether it is starting fresh. A host that does not want to resume can ask for a fresh start
+ * through the creation extras, and the Factory then drops the saved state before reading it.
+ * Clearing the view model resets the biometric API and then disposes the store.
  */
 package com.yandex.passport.internal.ui.sloth.ebs
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.extensions.coroutines.a
 import com.arkivanov.mvikotlin.extensions.coroutines.b
@@ -144,9 +146,19 @@
          * With nothing saved under KEY_EBS_STATE, state becomes State() and isInitialState is
          * true. With a saved State, that value is restored and isInitialState is false, so the
          * store factory can tell a first launch from a restore.
+         *
+         * If the extras come from [freshStartExtras], a saved State is removed first, so the
+         * store factory gets the same values as on a first launch.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
             val savedState = extras.createSavedStateHandle()
+
+            // Removed rather than just ignored: otherwise the abandoned state could be saved again
+            // and restored later if the process dies before the new state is first read.
+            if (extras[FRESH_START_KEY] == true) {
+                savedState.remove<State>(KEY_EBS_STATE)
+            }
+
             val state = savedState.get<State>(KEY_EBS_STATE) ?: State()
             val isInitialState = savedState.get<State>(KEY_EBS_STATE) == null
 
@@ -156,12 +168,33 @@
             @Suppress("UNCHECKED_CAST")
             return BiometricVerificationViewModel(storeFactory.create(state, isInitialState), biometricApi, savedState) as T
         }
+
+        companion object {
+            /**
+             * Present and true when the host wants the verification to start over.
+             */
+            private val FRESH_START_KEY = object : CreationExtras.Key<Boolean> {}
+
+            /**
+             * Returns a copy of [extras] that asks the Factory to ignore and drop any saved State.
+             * Pass the host's default extras here, because the saved state handle is created from
+             * them; [extras] itself is not modified.
+             *
+             * The request counts only when a view model is actually created. A view model that is
+             * still retained, for example after a configuration change, keeps its current state.
+             * After process death a new one is created, so a host that sends the request every time
+             * never resumes.
+             */
+            fun freshStartExtras(extras: CreationExtras): CreationExtras =
+                MutableCreationExtras(extras).apply { set(FRESH_START_KEY, true) }
+        }
     }
 
     private companion object {
         /**
-         * The same key is used for writes in init and for reads in the Factory; changing it in
-         * only one place would lose restored state.
+         * The same key is used for writes in init and for reads and the fresh start removal in the
+         * Factory; changing it in only one place would lose restored state or keep a state that
+         * should have been dropped.
          */
         private const val KEY_EBS_STATE = "KEY_EBS_STATE"
     }
